The confirm key of a text input can only carry the fixed label that belongs to its confirm-type, so a template cannot caption it "Pay" or "Redeem" even when that is what the key does. Please support a confirm-label attribute whose text replaces the built-in label while the action itself stays as chosen. It should work whichever of the two attributes comes first. A label given without a confirm-type should go with the done action, and an empty or non-text label should bring back the built-in one. Templates without confirm-label must behave as today.

The confirm key is described by three fields: imeActionId, imeActionName and imeActionLabel. All three are filled from the single confirm-type attribute. Each branch of setConfirmType assigns an editor action id and, right next to it, one of the constants GO_LABEL, NEXT_LABEL, SEARCH_LABEL, SEND_LABEL or DONE_LABEL. The label is therefore a pure function of the action, and a template author has no means of changing the caption without changing what the key does.

That coupling is the gap. The action set is small and fixed by the platform, but the wording a screen wants is not. A voucher field wants the done action with "Redeem" on the key, and a template in another language wants its own word for search. Since imeActionLabel is already a separate field from the id and the name, the data model can hold such a caption; only the way in is missing. A confirm-label attribute beside confirm-type and confirm-hold fits the existing naming.

The simplest version would have the new setter write imeActionLabel directly. I reject it because attributes arrive one at a time and I should not assume an order. With confirm-label "Pay" first and confirm-type "go" second, the go branch would overwrite "Pay" with GO_LABEL, while the opposite order would keep "Pay". The same template content would then give two different keys depending on how its attributes happen to be iterated.

Guarding the assignment in setConfirmType, so that it skips the label when a custom one exists, cures the order problem but loses information. If the custom label is later withdrawn, nothing remembers which built-in label belongs to the current action. So I keep the two sources apart: confirmTypeLabel holds what the confirm type implies, confirmLabel holds what the template asks for, and imeActionLabel is derived from them in one small method, with the template's text winning. Both setters end by refreshing the derived value, which makes the result independent of order.

Take confirm-type "search" followed by confirm-label "Find". Under the present lines the first attribute gives IME_ACTION_SEARCH with SEARCH_LABEL, and the second has no case of its own, so the label stays SEARCH_LABEL. Under the new lines confirmTypeLabel becomes SEARCH_LABEL, confirmLabel becomes "Find", and imeActionLabel ends as "Find" with the id still IME_ACTION_SEARCH. Reversing the two, "Find" arrives first, and the later confirm-type sets the search id and name but leaves "Find" as the visible label.

That reversed case touches the next question: what a label means when no confirm-type has arrived. The id is still 0 then, and a caption attached to an unspecified action is of doubtful use to whoever configures the input view. Calling setConfirmType with null already stands for the done action, so a non-empty label on an input whose id is still IME_ACTION_UNSPECIFIED goes through that path. A confirm-type that arrives afterwards simply replaces the id, the name and confirmTypeLabel, so this provisional choice never outlives a real one.

Withdrawal needs a defined meaning too. An empty string, null or a value that is not a String sets confirmLabel to null, and imeActionLabel falls back to confirmTypeLabel. For confirm-type "send", then "Post", then an empty label, the key returns to SEND_LABEL. An empty label with no confirm type selects no action: the id stays 0 and the label stays null, exactly as if the attribute were absent. If a label had already brought in the done action, clearing it leaves done with DONE_LABEL, which is a reasonable resting state.

Templates that do not use the attribute see no difference. With confirmLabel null, the derived label equals the constant each branch assigns today, the ids and names in those branches are untouched, and the null branch still gives IME_ACTION_DONE with DONE_LABEL. The one thing that shifts for existing input is a template that already carries confirm-label: the name is now consumed here, where today it probably goes on to the parent's handling. The comment over the three fields also has to mention the second way they can be filled.

TextAreaConfig extends TextInput and calls super.isLayoutProperty, so multi-line inputs should pick up the attribute as well, provided its own handling does not intercept the name first. The renderers probably read imeActionLabel as they do now, so they should need no adjustment; that is still worth checking. How prominently a caption is shown remains up to the soft keyboard, since Android treats a custom action label as something the input method may choose to display.

Tests should pin both attribute orders for one type, for example "go" with "Pay", expecting IME_ACTION_GO and "Pay" each time. They should also cover a label alone giving IME_ACTION_DONE, a changed confirm-type keeping the custom label, an emptied label restoring the built-in one, an empty label alone leaving the id at 0, and each confirm type without a label still giving its own constant.

@@ -44,6 +44,7 @@
     private static final String PASSWORD_ATTR = "password";
     private static final String DISABLED_ATTR = "disabled";
     private static final String CONFIRM_TYPE_ATTR = "confirm-type";
+    private static final String CONFIRM_LABEL_ATTR = "confirm-label";
     private static final String CONFIRM_HOLD_ATTR = "confirm-hold";
     private static final String REGEX_FILTER_ATTR = "regex-filter";
     private static final String CURSOR_ATTR = "cursor";
@@ -129,11 +130,18 @@
     TextUtils.TruncateAt ellipsizeMode = null;
 
     /**
-     * These stay 0 or null until a confirm-type attribute arrives.
+     * These stay 0 or null until a confirm-type attribute or a non-empty confirm-label arrives.
      */
     int imeActionId;
     String imeActionName;
     String imeActionLabel;
+    /**
+     * The two sources of imeActionLabel: the built-in label of the confirm type, and the text given
+     * by confirm-label, which wins when it is not null. They are kept apart so that the attributes
+     * can arrive in any order.
+     */
+    private String confirmTypeLabel;
+    private String confirmLabel;
     String regexFilter;
     boolean unusedFlag;
 
@@ -202,6 +210,9 @@
                 break;
             case CONFIRM_TYPE_ATTR:
                 setConfirmType(attrValue instanceof String ? (String) attrValue : null);
+                break;
+            case CONFIRM_LABEL_ATTR:
+                setConfirmLabel(attrValue);
                 break;
             case CONFIRM_HOLD_ATTR:
                 setConfirmHold(attrValue);
@@ -409,34 +420,35 @@
                 case GO_ACTION:
                     imeActionName = GO_ACTION;
                     imeActionId = EditorInfo.IME_ACTION_GO;
-                    imeActionLabel = GO_LABEL;
+                    confirmTypeLabel = GO_LABEL;
                     break;
                 case NEXT_ACTION:
                     imeActionName = NEXT_ACTION;
                     imeActionId = EditorInfo.IME_ACTION_NEXT;
-                    imeActionLabel = NEXT_LABEL;
+                    confirmTypeLabel = NEXT_LABEL;
                     break;
                 case SEARCH_ACTION:
                     imeActionName = SEARCH_ACTION;
                     imeActionId = EditorInfo.IME_ACTION_SEARCH;
-                    imeActionLabel = SEARCH_LABEL;
+                    confirmTypeLabel = SEARCH_LABEL;
                     break;
                 case SEND_ACTION:
                     imeActionName = SEND_ACTION;
                     imeActionId = EditorInfo.IME_ACTION_SEND;
-                    imeActionLabel = SEND_LABEL;
+                    confirmTypeLabel = SEND_LABEL;
                     break;
                 case DONE_ACTION:
                 default:
                     imeActionName = DONE_ACTION;
                     imeActionId = EditorInfo.IME_ACTION_DONE;
-                    imeActionLabel = DONE_LABEL;
+                    confirmTypeLabel = DONE_LABEL;
                     break;
             }
         } else {
             imeActionId = EditorInfo.IME_ACTION_DONE;
-            imeActionLabel = DONE_LABEL;
-        }
+            confirmTypeLabel = DONE_LABEL;
+        }
+        updateImeActionLabel();
     }
 
     private void setConfirmHold(@Nullable Object confirmHold) {
@@ -445,6 +457,29 @@
         } else if (confirmHold instanceof String) {
             this.confirmHold = Boolean.parseBoolean(String.valueOf(confirmHold));
         }
+    }
+
+    /**
+     * Replaces the built-in label of the confirm type. A null, empty or non-String value drops the
+     * replacement, so the built-in label is used again.
+     */
+    private void setConfirmLabel(@Nullable Object label) {
+        if (label instanceof String && !TextUtils.isEmpty((String) label)) {
+            this.confirmLabel = (String) label;
+        } else {
+            this.confirmLabel = null;
+        }
+        if (this.confirmLabel != null && imeActionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            // A label without a confirm type goes with the done action. A confirm-type that
+            // arrives later replaces the action and keeps the label.
+            setConfirmType(null);
+        } else {
+            updateImeActionLabel();
+        }
+    }
+
+    private void updateImeActionLabel() {
+        imeActionLabel = confirmLabel != null ? confirmLabel : confirmTypeLabel;
     }
 
     private void setRegexFilter(@Nullable Object regexFilter) {
